The address tests each run one long scenario, so a single early failure hides everything after it: if making an address the default breaks, nothing is learned about deleting or adding. Give listing, making default, deleting, refusing, adding, picking on the map and editing return addresses cases of their own, keeping every check made today. Also close the gaps that stand out: a wrong phone on a new shipping address, proof that refused forms save nothing, saving a place picked on the map, and proof that editing a return address adds no second one.

The file holds three tests, and each one is a story told from start to finish. The first lists the two seeded shipping addresses, makes the second the default, deletes the first, opens the add form, gets refused twice, fills in the rest and saves. JUnit stops a test at its first failed assertion, so whatever comes later in the story is simply not examined on that run.

That matters because the steps are separate behaviours. If the server record of the old default keeps a `defaultAddress` of 1, the run ends there, and I cannot tell whether `tv_delete` still works or whether the form still refuses an empty name. The test's name, which lists four things, says as much. The same holds for the map picker and for the return addresses.

The checks themselves are thinner than the comments promise. The return-address test says that a three-digit phone is refused "and nothing is saved", yet it only compares the toast with 请输入正确的手机号. It then types a valid phone and saves, so a form that showed the toast and still wrote the bad phone would pass, because the later save covers the trace.

There are two more gaps of this kind. The shipping form is only ever given a valid phone, so its wrong-phone refusal is untested. The picker test ends once `tv_address` and `et_address_info` are filled from the chosen place, and never presses `btn_save`, so nothing says that a picked place can actually be stored.

The obvious alternative is to keep the long stories and append the missing assertions. That would be shorter, but it makes the hiding worse, since each new check sits behind all the others. Separate tests suit this class because every test instance has its own `AppDriver`, and `openSettings` already logs in and reaches the settings page from nothing. The price is more app launches, which I accept for failures that name the broken behaviour.

The repeated part of a split is the way in, so that is what I share. One helper opens the shipping list, one opens the return list through the shop hub, one opens the picker and one goes on to the place search. Permission and position must still be set before any screen opens, so those two calls go first in the picker helper, with their comment. The instance checks on `AddressListAct`, `LocationActivity` and `AddressSearchActivity` travel into the helpers, so they run at least as often as today.

Deleting needs some care. Today the deleted row is the former default, because the second address has just been made the default. I do not know that the app lets a user delete the current default, so the delete case keeps the hand-over first. After the delete it also requires that the remaining record carries `default` as true. Together with a collection size of 1, that pins down which of the two addresses survived, which the counts alone do not.

Adding has a similar trap. With both seeded addresses in place the new one would be third, and `findViewByPosition` returns null for a row that is not laid out. So the add case first deletes the second row, which is not the default, and then adds. The list again ends with two rows, and the existing label checks for positions 0 and 1 keep their meaning: the remaining address offers 设为默认 and the new one shows 默认地址.

For the form itself I share only the filling of its four fields, with the name and the phone as parameters. The region text is set directly on `tv_address`, just as the present test does it. I leave the taps on `btn_save` and the toast comparisons written out in each test, because they are short and they are what the reader wants to see.

Take the phone 123 on a new shipping address. Under the present lines no such input is tried; the form has a valid phone when it is refused with 请选择所在地区. In the new case the region and the street line are filled as well before 123 is saved, and the expected toast is 请输入正确的手机号. I fill the rest first because I do not know whether the form checks the phone format before or after the region, and the case should not depend on that order. Afterwards the `addresses` collection must still have size 2, which covers all three refusals at once.

Take the word 书城 in the place search next. Today it gives one row, and tapping that row leaves 广东省深圳市福田区 and 福中一路2014号 in the form, where the test ends. The new case goes on: it types a name and a phone, saves, and expects the address list with 3 rows and a record whose `cityName` is 深圳市 and whose `areaName` is 福田区. The form probably takes both from the region text however that text got there, which is exactly what deserves pinning.

For the refused return address I compare the whole record before and after as a string. The string is taken before the form opens, so it stays a true snapshot even if the lookup hands back the live object. Comparing everything is stronger than comparing `telephone`, and it needs no assumption about which fields the seeded record has. The lookup by the old name also fails if the refused save renamed the record.

The successful edit of a return address gains one check too. The present test finds the record under its new name, which would also hold if the form had added a second address beside the old one. Remembering the row count before the form opens and comparing it after the save tells those two apart, without fixing how many return addresses are seeded. The check that the add form carries 新增退货地址 becomes a case of its own, opened straight from the list.

Two comments stop being true and need mending. The header speaks of a single map-picker test, and there are now three. The note on `defaultLabel` says the first test uses it, while both the listing case and the adding case now do. Only test code is involved, so the app behaves as before; what still has to be checked is that the three newly covered paths pass against it, and a failure there would be worth knowing about.

@@ -4,7 +4,7 @@
  * "returnAddresses" for a shop's return addresses. Each test starts logged out and reaches the
  * list through the me tab's settings page, then taps by view id or visible text with Taps. The
  * helpers read rows of the current screen's "recycler" list, so they only work while an address
- * list is in front. The map-picker test grants the fine-location permission and sets the phone's
+ * list is in front. The map-picker tests grant the fine-location permission and set the phone's
  * position before any screen opens, so the picker starts with a location.
  */
 package com.zalletia.hobay.function.me.accountsetting.address;
@@ -66,6 +66,52 @@
         Taps.click(driver, "tv_setting");
     }
 
+    private void openShippingAddresses() {
+        openSettings();
+        Taps.click(driver, "tv_shipping_address");
+    }
+
+    /**
+     * The return-address list opens from the shop hub by its visible text and reuses
+     * AddressListAct.
+     */
+    private void openReturnAddresses() {
+        openSettings();
+        Taps.click(driver, "tv_shop_manage");
+        Taps.tap(driver, "退货地址");
+        assertTrue(driver.current() instanceof AddressListAct);
+    }
+
+    /**
+     * Permission and position are set before the screens open, so the picker can list the places
+     * around 22.5367, 114.0580 as soon as it starts.
+     */
+    private void openMapPicker() {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        driver.locate(22.5367, 114.0580);
+        openShippingAddresses();
+        Taps.click(driver, "btn_add_address");
+        Taps.click(driver, "iv_select_address");
+        assertTrue(driver.current() instanceof LocationActivity);
+    }
+
+    private void openPlaceSearch() {
+        openMapPicker();
+        Taps.click(driver, "tv_search");
+        assertTrue(driver.current() instanceof AddressSearchActivity);
+    }
+
+    /**
+     * Fills the address form in front; the region text is set directly instead of through a
+     * picker.
+     */
+    private void fillForm(String name, String phone) {
+        driver.text("et_address_name", name);
+        driver.text("et_phone", phone);
+        ((TextView) driver.view("tv_address")).setText("广东省深圳市福田区");
+        driver.text("et_address_info", "福华路2号");
+    }
+
     /**
      * findViewByPosition gives null for a position that is not laid out, so callers must only ask
      * for rows already on screen.
@@ -85,7 +131,7 @@
 
     /**
      * Reads the row's tv_default label, which shows either the default marker or the make-default
-     * action; the first test uses it to see which row is the default.
+     * action; the tests use it to see which row is the default.
      */
     private String defaultLabel(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_default)).getText().toString();
@@ -104,25 +150,41 @@
     }
 
     @Test
-    public void shippingAddressesAreListedMadeDefaultDeletedAndAdded() {
-        openSettings();
-        Taps.click(driver, "tv_shipping_address");
+    public void shippingAddressesAreListedWithTheirDefault() {
+        openShippingAddresses();
         // The list starts with the two seeded addresses, and only the first is the default.
         assertEquals(2, rows());
         assertTrue(driver.shows("王经理  13800000000"));
         assertEquals("默认地址", defaultLabel(0));
         assertEquals("设为默认", defaultLabel(1));
+    }
+
+    @Test
+    public void makingAnAddressTheDefaultClearsTheOldDefault() {
+        openShippingAddresses();
         // Making the second address the default must clear the first one on the server; the new
         // one is checked through "default" and the old one through "defaultAddress".
         click(row(1), R.id.tv_default);
         assertTrue(address("addresses", "李主管").get("default").getAsBoolean());
         assertEquals(0, address("addresses", "王经理").get("defaultAddress").getAsInt());
+    }
+
+    @Test
+    public void deletingTheFormerDefaultLeavesTheNewOne() {
+        openShippingAddresses();
+        click(row(1), R.id.tv_default);
         // Deleting the first row must shrink the list and the server collection together, from two
         // to one.
         click(row(0), R.id.tv_delete);
         assertEquals(1, rows());
         assertEquals(1, driver.server.coll("addresses").size());
-
+        // The address that is left is the one just made the default.
+        assertTrue(address("addresses", "李主管").get("default").getAsBoolean());
+    }
+
+    @Test
+    public void anIncompleteOrWrongAddressIsRefusedAndNotSaved() {
+        openShippingAddresses();
         Taps.click(driver, "btn_add_address");
         // The add form is a fragment hosted by CommonActivity, named by the KEY_FRAGMENT extra of
         // the intent that opened it.
@@ -135,8 +197,22 @@
         driver.text("et_phone", "13700000000");
         Taps.click(driver, "btn_save");
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        ((TextView) driver.view("tv_address")).setText("广东省深圳市福田区");
-        driver.text("et_address_info", "福华路2号");
+        // With everything else filled in, a three-digit phone is still refused.
+        fillForm("赵六", "123");
+        Taps.click(driver, "btn_save");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server, which still holds the two seeded addresses.
+        assertEquals(2, driver.server.coll("addresses").size());
+    }
+
+    @Test
+    public void anAddedAddressTakesOverAsTheDefault() {
+        openShippingAddresses();
+        // One seeded address goes first, so the new one joins a single other row and both rows are
+        // on screen for the label checks.
+        click(row(1), R.id.tv_delete);
+        Taps.click(driver, "btn_add_address");
+        fillForm("赵六", "13700000000");
         ((CheckBox) driver.view("cb_set_default")).setChecked(true);
         Taps.click(driver, "btn_save");
         assertTrue(driver.current() instanceof AddressListAct);
@@ -165,21 +241,16 @@
     }
 
     @Test
-    public void theMapPickerListsThePlacesAroundThePhoneAndFindsOneByAWord() {
-        // Permission and position are set before the screens open, so the picker can list the
-        // places around 22.5367, 114.0580 as soon as it starts.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        driver.locate(22.5367, 114.0580);
-        openSettings();
-        Taps.click(driver, "tv_shipping_address");
-        Taps.click(driver, "btn_add_address");
-        Taps.click(driver, "iv_select_address");
-        assertTrue(driver.current() instanceof LocationActivity);
+    public void theMapPickerListsThePlacesAroundThePhone() {
+        openMapPicker();
         assertEquals(5, rows("rv_address"));
         // The screen dump is the failure message, so a failing run shows what the picker listed.
         assertTrue(driver.dump(), driver.shows("福田商务中心"));
-        Taps.click(driver, "tv_search");
-        assertTrue(driver.current() instanceof AddressSearchActivity);
+    }
+
+    @Test
+    public void thePlaceSearchRefusesAnEmptyWordAndStaysAroundThePhone() {
+        openPlaceSearch();
         // An empty word is refused with a toast before any search is made.
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -188,6 +259,11 @@
         // the search stays around the phone: the shopping streets lie further than a kilometre
         search("商业街");
         assertTrue(driver.shows("没有搜索到该地区"));
+    }
+
+    @Test
+    public void aPlaceFoundByAWordFillsTheFormAndIsSaved() {
+        openPlaceSearch();
         // A word that matches a nearby place gives one row, and tapping it goes back to the
         // address form with both the region and the street line filled in.
         search("书城");
@@ -196,24 +272,25 @@
         assertTrue(driver.current() instanceof CommonActivity);
         assertEquals("广东省深圳市福田区", ((TextView) driver.view("tv_address")).getText().toString());
         assertEquals("福中一路2014号", ((TextView) driver.view("et_address_info")).getText().toString());
+        // With a name and a phone the picked place can be saved, and its city and area are kept.
+        driver.text("et_address_name", "赵六");
+        driver.text("et_phone", "13700000000");
+        Taps.click(driver, "btn_save");
+        assertTrue(driver.current() instanceof AddressListAct);
+        assertEquals(3, rows());
+        JsonObject added = address("addresses", "赵六");
+        assertEquals("深圳市", added.get("cityName").getAsString());
+        assertEquals("福田区", added.get("areaName").getAsString());
     }
 
     @Test
     public void returnAddressesAreEditedFromShopManagement() {
-        openSettings();
-        Taps.click(driver, "tv_shop_manage");
-        // The return-address list opens from the shop hub by its visible text and reuses
-        // AddressListAct.
-        Taps.tap(driver, "退货地址");
-        assertTrue(driver.current() instanceof AddressListAct);
+        openReturnAddresses();
+        int listed = rows();
         assertTrue(driver.shows("售后部  13800000000"));
         // Tapping a row opens the edit form already filled from that record.
         Taps.click(driver, row(0));
         assertEquals("售后部", ((TextView) driver.view("et_address_name")).getText().toString());
-        // A three-digit phone is refused with the wrong-phone toast, and nothing is saved.
-        driver.text("et_phone", "123");
-        Taps.click(driver, "btn_save");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         driver.text("et_address_name", "退货组");
         driver.text("et_phone", "13600000000");
         Taps.click(driver, "btn_save");
@@ -222,6 +299,25 @@
         // The edit updates the server record's "telephone" field, and the record is then found
         // under its new name.
         assertEquals("13600000000", address("returnAddresses", "退货组").get("telephone").getAsString());
+        // The record was changed in place; no second one was added beside it.
+        assertEquals(listed, rows());
+    }
+
+    @Test
+    public void aReturnAddressWithAWrongPhoneIsRefusedAndStaysAsItWas() {
+        openReturnAddresses();
+        String before = address("returnAddresses", "售后部").toString();
+        Taps.click(driver, row(0));
+        // A three-digit phone is refused with the wrong-phone toast, and nothing is saved.
+        driver.text("et_phone", "123");
+        Taps.click(driver, "btn_save");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, address("returnAddresses", "售后部").toString());
+    }
+
+    @Test
+    public void theAddFormOfTheReturnAddressesCarriesTheirTitle() {
+        openReturnAddresses();
         // The add form opened from this list carries the return-address title, so the list passes
         // its kind on to the form.
         Taps.click(driver, "btn_add_address");
